Reassigning a receipt's tickets goes wrong for some seat lists. When the seats lie in more than one group, every ticket still gets the row name of the first seat's group. When a listed seat does not exist but the receipt has as many tickets as seats found, the run carries on and reports the full list. Each ticket should carry its own seat's row, and the closing summary should name every group involved. An unknown or repeated seat id should stop the run with status 1 before anything is locked, naming the ids. A missing group should be reported with its seat.

The run takes a fixed comma-separated list of seat ids and trusts it in two ways that do not hold in general. It assumes that all the seats belong to one group, and it assumes that every id in the list matches a row in Sete. Neither assumption is checked. Breaking the first writes wrong data onto tickets, while breaking the second gives either a silent partial run or a vague message.

The group problem sits in the lookup. Seatgroup is queried once, with seats.get(0).getGroupID(), and the comment above it says outright that this one name is written as the row for every seat. Say seat 44946 is in a group named A and seat 44949 is in a group named B, with 44946 numbered lowest. Under the present lines the ticket paired with 44949 gets the right seat id and number but row A. The holder is then sent to a place that may not exist, or that belongs to someone else. The summary also prints only A after "Gruppe:".

The missing-seat problem sits between the seat query and the count check. A query with "id in (...)" simply leaves out ids it does not know. The next check compares tickets.size() with seats.size(), never with the number of ids asked for. If 44951 were unknown and the receipt had five tickets, both counts would be five and the run would go on, and the summary would print seatIDS with all six ids. With six tickets it does stop, but "Ulikt antall billetter/seter" does not tell the operator which id is wrong. If no id matched and the receipt had no tickets, zero would equal zero and seats.get(0) would throw.

For mixed groups I could refuse the list or resolve the group per seat. Refusing is simpler, but nothing in the job requires a single group: a family split over two rows is an ordinary case, and each Seat already carries its own group id. So I look up the group for each seat and keep the results in a list parallel to seats. The loop already pairs tickets and seats by index, so the same index gives the group. Declaring group inside the loop as seatGroups.get(i) lets the name stand for that seat's own group, and the rest of the loop body can stay as it is.

This runs the group query once per seat, even when several seats share a group. I could remember groups by id, but for a hand-run list of half a dozen seats the extra queries cost nothing that matters, and the plain loop is easier to trust. All lookups finish before SeatTransaction.lockSeats is called, so a missing group on the last seat stops the run while nothing has been locked, just as a missing group on the first seat does today. The message now adds the seat id, because "Finner ikke gruppe" alone no longer says which lookup failed.

For the ids, I start from the list as written and strike out the id of each seat that came back. Whatever remains was not matched, and the run prints it and exits with status 1. This beats comparing two counts, because it names the offenders. It also catches a repeated id: for "44946,44946" the query returns one row, one copy is struck out and the other remains. Since such an id does exist, the message says that the ids are either not found or given more than once.

Two details of the comparison need care. SQL accepts spaces around the commas, so a list like "44946, 44947" works today and must keep working; I trim the list and split on a comma with optional whitespace around it. I also compare the ids as text through String.valueOf, so the check does not depend on which numeric type getId() returns. The list shows plain decimal ids, so the text form should match.

The check belongs directly after the seat query and before the tickets are loaded. An unknown id is then reported as such even when the ticket count would also have been off, so in that case the operator sees the new message in place of the one about counts. It also guarantees at least one seat further down, which removes the zero-equals-zero case. The count check stays, since a complete seat list can still have the wrong length for the receipt.

In the summary I collect the group names in a LinkedHashSet, which drops repeats and keeps the order of the seats. For the example above the line reads A, B after "Gruppe:", and for seats that all share group A it reads just A, exactly as now. I join the names with a small loop, which does not tie the class to a newer Java version. The header comment also has to change, as it describes a lookup for the first seat only.

A test should pin down four cases: seats in two groups give each ticket its own row name; seats in one group give the same rows and summary as today; one unknown id with a matching ticket count exits with status 1 and locks nothing; and a list with spaces after the commas is still accepted. Since main works on fixed values and a live database, these probably have to be checked by hand against test data. The order by number stays untouched, so seats from different groups may interleave, but each index still ties one ticket to one seat and that seat's group.

@@ -1,10 +1,10 @@
 /*
  * Reassigns the tickets of one fixed receipt to a fixed list of seats, as a command-line run. It
- * loads the receipt, the seats ordered by number and the receipt's ticket rows. It checks that the
- * counts match and looks up the seat group of the first seat. It then locks the seats as sold for
- * the receipt's show and, only if that succeeds, writes seat id, number and group name into each
- * ticket row, pairing them by list position. Each failed check prints a message and ends the
- * process with status 1.
+ * loads the receipt, the seats ordered by number and the receipt's ticket rows. It checks that
+ * every listed seat was found and that the counts match, and looks up the seat group of each seat.
+ * It then locks the seats as sold for the receipt's show and, only if that succeeds, writes seat
+ * id, number and the name of the seat's own group into each ticket row, pairing them by list
+ * position. Each failed check prints a message and ends the process with status 1.
  */
 package com.dx.ebillett.seats;
 
@@ -19,7 +19,11 @@
 import com.dx.ebillett.seats.db.SeatTransaction;
 import com.dx.net.EBConnect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Test {
 
@@ -51,6 +55,16 @@
         // Ordering by number makes the i-th ticket get the i-th lowest-numbered seat in the update
         // loop.
         List<Seat> seats = DataObject.load(Seat.class, "select * from Sete where id in (" + seatIDS + ") order by number");
+        // The query silently leaves out unknown ids and returns a repeated id only once. Striking
+        // out the id of each loaded seat leaves exactly the ids that have no seat of their own.
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(seatIDS.trim().split("\\s*,\\s*")));
+        for (Seat seat : seats){
+        	unmatched.remove(String.valueOf(seat.getId()));
+        }
+        if (unmatched.size() > 0){
+        	System.err.println("Seter ikke funnet eller oppgitt flere ganger: " + unmatched);
+        	System.exit(1);
+        }
         List<DefaultDataObject> tickets = DataObject.load(DefaultDataObject.class, "select id from ixshow_tickets where ebreceipt_id = ?", ebreceiptID);
         // Tickets and seats are paired by index, so the counts must match; the six ids listed need
         // exactly six ticket rows.
@@ -58,19 +72,26 @@
         	System.err.println("Ulikt antall billetter/seter");
         	System.exit(1);
         }
-        // Only the first seat's group is looked up, and its name is written as the row for every
-        // seat.
-        List<SeatGroup> groups = DataObject.load(SeatGroup.class, "select * from Seatgroup where id = ?", seats.get(0).getGroupID());
-        if (groups.size() == 0){
-        	System.err.println("Finner ikke gruppe");
-        	System.exit(1);
+        // The seats may lie in different groups, so each seat's own group is looked up. The list
+        // runs parallel to the seats: index i holds the group of the i-th seat.
+        List<SeatGroup> seatGroups = new ArrayList<SeatGroup>();
+        // The distinct group names in seat order, for the summary at the end.
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (Seat seat : seats){
+        	List<SeatGroup> groups = DataObject.load(SeatGroup.class, "select * from Seatgroup where id = ?", seat.getGroupID());
+        	if (groups.size() == 0){
+        		System.err.println("Finner ikke gruppe for sete: " + seat.getId());
+        		System.exit(1);
+        	}
+        	seatGroups.add(groups.get(0));
+        	groupNames.add(groups.get(0).getName());
         }
-        SeatGroup group = groups.get(0);
         // Ticket rows are updated only when the lock succeeds; when it fails, nothing is written
         // and the run still exits with status 0.
         if (SeatTransaction.lockSeats(seats, frsID, SeatStatus.SOLD, null)){
         	for (int i = 0; i < tickets.size(); i++){
         		DefaultDataObject d = tickets.get(i);
+        		SeatGroup group = seatGroups.get(i);
 
                 // Echoes the update with its values filled in before the parameterised statement
                 // is executed.
@@ -91,7 +112,14 @@
         	System.out.println("Billett:     " + String.format("https://pay.ticketshop.example/ticket.php?p_id=%d&utref=%d&ssid=%s",
         			ebreceipt.getPartnerID(), ebreceipt.getId(), ebreceipt.getSessionID()));
         	System.out.println("Seter:       " + seatIDS);
-        	System.out.println("Gruppe:      " + group.getName());
+        	StringBuilder groupList = new StringBuilder();
+        	for (String name : groupNames){
+        		if (groupList.length() > 0){
+        			groupList.append(", ");
+        		}
+        		groupList.append(name);
+        	}
+        	System.out.println("Gruppe:      " + groupList);
         	
         } else {
         	System.err.println("Fikk ikke låst seter");
